A picker position can only be turned into a view box fit by indexing the entries list, which throws when the position is outside it, for example the -1 that Android uses for no selection. The reverse is awkward too: a cell without a fit of its own has no position to show, although it is drawn with the default.

Callers should be able to go both ways safely. A position that names no fit should keep the fit the cell already has, or give the default if it has none, and a missing fit should map to the default's position. Existing lookups must behave as they do today.

The enum exposes its constants as an ordered list through getEntries, and the order is part of its contract: the comment on ENTRIES says entries follow declaration order and that reordering the constants changes their positions. So the class already treats position as meaningful, yet it offers nothing to translate a position into a fit except the raw list. Whoever holds a position has to call get on it and hope it is in range.

That matters because positions come from the interface. The spinner listener for shapes passes its position straight into getEntries().get(position) and hands the result to the shape editor. Android uses -1 as the invalid position, and a position can also be stale if an adapter and the list ever disagree in length. Neither is probably common in that listener, but the only outcome today is an IndexOutOfBoundsException while the user is editing a cell.

The other direction has a matching gap. A cell's fit is optional, and the Kotlin code falls back to the companion's default when it is null. A picker that wants to preselect the right row for such a cell cannot ask the list for it: searching the entries for null finds nothing and gives -1, the same invalid position that get then rejects. The two gaps feed each other, so I want to close both in one place.

For an invalid position I consider three answers. Returning null pushes the decision back to every caller. Always returning the default avoids the exception, but it would quietly replace a fit the user has chosen with WidthCenter just because a view reported no selection. Keeping the current fit is the least surprising: no valid choice was made, so nothing should change. That is why atPosition takes the current fit along with the position, and only when that is null too does it resolve to the default.

I leave getEntries itself alone. Wrapping the list so that get never throws would break what people expect of a List, and the fragment that builds the picker items loops over size() and get(i), which is correct as it stands. The strict lookup stays strict, and its comment now says so and points to the tolerant one. The range check is a small private helper that compares against zero and ENTRIES.size(), so adding or removing a constant needs no second adjustment.

The null rule belongs with the default, so I put it in the companion next to getDefault as a private orDefault. Both directions go through it, which means a future change of default moves atPosition and positionOf together. For positionOf I use ENTRIES.indexOf instead of ordinal(). The two agree because the list is built from values(), but indexOf states directly that the answer is a position in the same list that atPosition reads.

Take position -1 with a cell that has no fit. At present getEntries().get(-1) throws. With the new lookup, hasPosition(-1) is false, orDefault(null) gives getDefault(), and the result is WidthCenter. If the same cell already holds some other fit, -1 returns that very fit, unchanged. A position equal to ENTRIES.size() takes the same path, since the upper bound is exclusive, while 0 and every other index inside the list return exactly what get returns now. Going back, positionOf(null) equals positionOf(WidthCenter), where a search for null in the list gives -1.

The change is additive, so existing callers compile and get the same results. It also means the spinner listener is not protected until it passes its position and the cell's current fit through atPosition; that is a separate step outside this class. One consequence to keep in mind there is that an unset cell receives an explicit WidthCenter instead of staying null. The shape attributes already treat the default as equivalent to unset and clear it, so this should be harmless.

A test should walk every index of getEntries() and check that atPosition agrees with get and that positionOf returns the index again. It should then pin -1 and size() with a non-default current fit, which must come back untouched, and with null, which must give the default. Finally it should check that positionOf(null) matches the default's position, and that getEntries().get(-1) still throws, so that the strict path is not loosened by accident.

@@ -9,6 +9,9 @@
 /**
  * How a view box fits into a cell. Each constant carries a description string and an icon
  * resource.
+ *
+ * <p>Pickers list the constants by position. A position may name no constant, and a cell may have
+ * no fit of its own; {@link #atPosition} and {@link #positionOf} accept both.
  */
 public enum FlashScreenViewBoxFit {
     /** Center the cell and scale to width */
@@ -34,7 +37,8 @@
 
     /**
      * Built from values(), so entries follow declaration order, and reordering the constants
-     * changes their positions.
+     * changes their positions. The list itself is strict: a position outside it throws, so
+     * positions that come from a view are better looked up with atPosition.
      */
     private static final EnumEntries<FlashScreenViewBoxFit> ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -49,11 +53,40 @@
         this.drawableRes = drawableRes;
     }
 
-    /** Pre-allocated list of enum entries. */
+    /**
+     * Pre-allocated list of enum entries. Its get throws for a position outside the list; see
+     * atPosition for a lookup that does not.
+     */
     public static EnumEntries<FlashScreenViewBoxFit> getEntries() { return ENTRIES; }
+
+    /**
+     * Returns the fit at a position of the entries. A position outside them, such as the -1 that
+     * stands for no selection, names no fit: current is kept then, so that an invalid position
+     * never replaces an earlier choice.
+     *
+     * @param current the fit in use so far; null counts as the default
+     */
+    public static FlashScreenViewBoxFit atPosition(int position, FlashScreenViewBoxFit current) {
+        if (hasPosition(position)) {
+            return ENTRIES.get(position);
+        }
+        return Companion.orDefault(current);
+    }
 
     public int getDescRes() { return descRes; }
     public int getDrawableRes() { return drawableRes; }
+
+    /**
+     * Returns the position of a fit in the entries. A null fit is shown as the default, so it
+     * gets the position of the default; the result is always a valid position.
+     */
+    public static int positionOf(FlashScreenViewBoxFit fit) {
+        return ENTRIES.indexOf(Companion.orDefault(fit));
+    }
+
+    private static boolean hasPosition(int position) {
+        return position >= 0 && position < ENTRIES.size();
+    }
 
     // ************************************************************
     // * Companion
@@ -66,9 +99,15 @@
         }
 
         /**
-         * WidthCenter is the default fit.
+         * WidthCenter is the default fit. It also stands in for a missing fit in atPosition and
+         * positionOf.
          */
         public FlashScreenViewBoxFit getDefault() { return WidthCenter; }
+
+        /** Resolves a fit that may be null, meaning that none was chosen. */
+        private FlashScreenViewBoxFit orDefault(FlashScreenViewBoxFit fit) {
+            return fit != null ? fit : getDefault();
+        }
 
         private CompanionObject() { }
     }
